Rows in the search recommendation list show wrong or broken state when a game's data is malformed. If a game has no usable score, its stars keep whatever mark the recycled row showed for a previous game, so it looks rated when it is not. If its appId is missing or not a number, binding the row throws and can take down the list. A game with a bad score should show zero stars. A game with a bad appId should be reported like the score case and show no download button. Valid rows must keep behaving exactly as today.

Two fields of a `SearchBean` arrive as strings and are parsed while the row is bound. They are `score` for the star bar and `appId` for the download button. The two parses are handled in two different ways, and both ways are wrong for a recycled row.

For the score, the parse sits in a try block together with `setStarMark`. When `item.score` is null, `Float.parseFloat` throws a NullPointerException. When it is not numeric, it throws a NumberFormatException. The catch reports the item to `CrashReporter` and does nothing else, so `setStarMark` never runs. The existing comment even says the star bar "keeps its previous mark". Rows are recycled, so that previous mark belongs to whatever game the row showed before. A game with a score of null can appear with three and a half stars. That is a real display bug, not a cosmetic one.

For the appId, nothing is caught. `Integer.parseInt(item.appId)` throws a NumberFormatException for null or for a value like "abc". That exception leaves `convert` and propagates into RecyclerView's bind path, which most likely crashes the screen. A single bad record from the server should not do that.

My fix gives each parse a small private helper next to `convertRecommend`. `parseScore` returns the parsed float. On any exception it reports to `CrashReporter` with the exact message text used today and returns `0f`. The star bar is then always set, either to the real mark or to zero. I considered setting zero inside the existing catch instead. The helper keeps the bind method readable and mirrors the appId case.

`parseAppId` returns an `Integer`, or null when parsing fails, and it reports the failure with its own message so the two cases can be told apart. I catch `Exception`, as the existing score handling does. For the appId, `parseInt(null)` already throws NumberFormatException, but matching the file's style costs nothing.

What the row should do with a bad appId takes some thought. A `GameBean` with a made-up id such as 0 would let the button offer to download a game that does not exist, so that is worse than showing nothing. I hide the button with `helper.setVisible(R.id.download_progress, false)`, the same holder call the file already uses for the star layout. Because rows are recycled, the valid branch has to call `setVisible(..., true)` before `updateState`. Otherwise a good game bound into a row that once held a bad one would have no button. `setVisible` in this adapter library most likely toggles between VISIBLE and INVISIBLE. An invisible view receives no touches, so the child click registered with `addOnClickListener` cannot fire for the hidden button. I update that comment to say taps reach the listener while the button is shown. The fragment's child-click handler probably parses the item's appId again on its own. It still has to be checked, but it can no longer be reached for such rows.

The StarBar lookup moves out of the try block, because the helper now owns the error handling. This also means `setStarMark` is always called on the current row. I refresh the header comment so it states the zero-star and hidden-button behaviour. The comment above the appId code also changes, because it currently describes a throw that no longer happens.

Some examples. A score of "4.5" with an appId of "1024" gives 4.5 stars and a visible button updated with appId 1024, the same as today. A score of null shown in a row that last held a 3.0 game currently reports and leaves 3.0 stars. Under the new code it reports with the same message and shows 0. An appId of "abc" currently throws out of `convert`. Under the new code it reports, the button becomes invisible, and the rest of the row still binds normally.

A test should bind a valid item, then a null-score and bad-appId item into the same holder, then a valid one again. After the second bind it should assert the star mark is 0 and the button is invisible. After the third bind it should assert the button is visible again with the right state. It should also check that a valid score never produces a report to `CrashReporter`.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended games in the item_common_game layout: icon, name, star score, a description
  * from GameUtils.formatSearchInfo, and a download button. The button's state is refreshed from a
- * GameBean built from the item's appId and package name.
+ * GameBean built from the item's appId and package name. A malformed score shows zero stars and a
+ * malformed appId hides the button, so recycled rows never keep another game's state.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     protected void convertRecommend(BaseViewHolder helper, SearchBean item) {
         // Registers the download button as a child view, so taps on it reach the adapter's
-        // child-click listener.
+        // child-click listener while the button is shown.
         helper.addOnClickListener(R.id.download_progress);
         com.bumptech.glide.Glide.with(GameCenterApplication.getContext().getApplicationContext())
                 .load(item.icon)
@@ -52,26 +53,49 @@
 
 
         helper.setText(R.id.tv_game_name, item.name);
-        // A null or non-numeric score makes the parse throw. The error is reported to
-        // CrashReporter with the item's toString, and the star bar keeps its previous mark.
-        try {
-            StarBar ratingBar = (StarBar) helper.getView(R.id.star_bar_score);
-            ratingBar.setStarMark(Float.parseFloat(item.score));
-        } catch (Exception e) {
-            CrashReporter.reportException(new Throwable("search recommend game information" + item.toString()));
-        }
+        StarBar ratingBar = (StarBar) helper.getView(R.id.star_bar_score);
+        ratingBar.setStarMark(parseScore(item));
 
         helper.setVisible(R.id.game_star_layout, true);
         helper.setText(R.id.tv_game_desc, GameUtils.formatSearchInfo(item));
 
-        DownloadProgressButton downloadButton = helper.getView(R.id.download_progress);
-        GameBean gameBean = new GameBean();
-        // appId arrives as a string and must be a decimal integer; a non-numeric value throws
-        // here, before updateState runs.
-        gameBean.appId = Integer.parseInt(item.appId);
-        gameBean.packageName = item.packageName;
-        downloadButton.updateState(gameBean);
+        // appId arrives as a string and must be a decimal integer. For a null or non-numeric value
+        // there is no game to download, so the button is hidden; otherwise it is shown again, since
+        // the row may have been recycled from one where it was hidden, and its state is refreshed.
+        Integer appId = parseAppId(item);
+        if (appId == null) {
+            helper.setVisible(R.id.download_progress, false);
+        } else {
+            helper.setVisible(R.id.download_progress, true);
+            DownloadProgressButton downloadButton = helper.getView(R.id.download_progress);
+            GameBean gameBean = new GameBean();
+            gameBean.appId = appId;
+            gameBean.packageName = item.packageName;
+            downloadButton.updateState(gameBean);
+        }
 
+    }
+
+    // A null or non-numeric score makes the parse throw. The error is reported to CrashReporter
+    // with the item's toString, and zero is returned so the star bar of a recycled row does not
+    // keep the mark of the game it showed before.
+    private float parseScore(SearchBean item) {
+        try {
+            return Float.parseFloat(item.score);
+        } catch (Exception e) {
+            CrashReporter.reportException(new Throwable("search recommend game information" + item.toString()));
+            return 0f;
+        }
+    }
+
+    // Returns null for a null or non-numeric appId, after reporting the item to CrashReporter.
+    private Integer parseAppId(SearchBean item) {
+        try {
+            return Integer.parseInt(item.appId);
+        } catch (Exception e) {
+            CrashReporter.reportException(new Throwable("search recommend game appId" + item.toString()));
+            return null;
+        }
     }
 
 
